The skip timer tests leave much of the timer's visible behaviour unpinned, and one of them is fragile. The VAST setting is set on a shared singleton and only put back at the very end of its test, so a failed assertion before that line leaks it into every later test. Nothing covers the last whole second of the countdown or fractional time offsets. Nor is it checked which offset wins when several are given, whether the minimum applies to percentage offsets, or that finishing enables skipping when the setting is absent. These should be covered so that regressions in the countdown show up.

The test builds skip timers through a small factory, `timer(boolean vast, String... offsets)`, which feeds `e.a` a fake `MediaPlayer` whose position comes from `mPosition`, a duration of 30000 ms, a minimum of 5000 ms and the given offsets. When a timer comes back, its `a_4` callback sets `mSkippable[0]`. Two tests use it. The first walks one timer from "8" to "4" to enabled. The second checks the null cases around the 5000 ms minimum and the VAST case where the setting `v` is 1.

The fragile part is in the second test. It writes `com.purplebrain.adbuddiz.sdk.e.b.a().b().v = 1L`, runs its assertions, and only then writes `v = null` as its last statement. `b.a()` looks like a shared accessor, so the value probably outlives the test instance. If `until` times out or one of the two assertions after it fails, the reset never runs and every later test in the same run sees `v` set to 1. Any failure would then show up a second time in an unrelated test.

I move the reset into an `@After` method that sets `v` back to null after every test. It then runs whether the test passes or fails. That is the usual JUnit 4 way to restore shared state, and it needs one new import, `org.junit.After`. A try/finally inside the test would also work, but the new tests also create VAST timers, and a per-test teardown covers all of them without repeating the block. The comment that says the field is put back "afterwards" is rewritten to say when and why.

The second repeated step is finishing a timer and waiting for the callback: `shadowOf(timer).invokeFinish()` followed by `until(() -> mSkippable[0])`. Once several timers are finished in one test, the flag has to be cleared first. If it is not, the first timer's callback would satisfy the wait for the second. So I add a small private `finish(e timer)` helper that sets `mSkippable[0] = false`, invokes finish and then waits. The VAST case in the second test uses it too. Its checks stay the same: the control stays disabled and the text is empty. I add one more assertion before finishing: "100%" of 30000 ms is 30000 ms, so the control should read "30". That follows the same ceiling rule the first test already relies on.

In the countdown test the gap is the last second. Today the timer goes from position 4000, showing "4", straight to 7500, where skipping turns on. Nothing shows that a remainder under one second still displays "1" and keeps the control disabled. That is the boundary where an off-by-one in the rounding would show. I insert a step at position 7400 with a tick of 100 ms. The offset is 7500 ms, so 100 ms remain, and rounding up gives "1". `isEnabled()` must still be false. The 7500 step after it is unchanged. The worked-numbers comment gets a sentence for this step.

I considered also asserting that `mSkippable[0]` is still false at 7400. The existing comment says the callback may be posted to the main looper, so an immediate false proves little. The control's own state is the honest check, so I leave the flag alone there.

For offsets, the first test's comment says "the last given: 25 % of 30 s" for `"00:00:20", "25%", null`. So the timer takes the last non-null offset. I pin this from the other side with a new test. `"25%", "00:00:20"` must show "20", because the time offset comes last. `"00:00:20", null` must also show "20", because a trailing null does not hide the offset before it. The same test covers fractional seconds. The second test already accepts "00:00:04.999" as an offset, since it is rejected only for being 4999 ms. I use "00:00:12.500", which is 12500 ms, and expect "13". I write the fraction with three digits on purpose, so the test does not depend on how a shorter fraction would be read.

The minimum needs a percentage case. The second test shows only time offsets falling under 5000 ms. A percentage is turned into milliseconds of the 30000 ms duration, and the minimum should apply to that result the same way. So "10%", which is 3000 ms, should give no timer, and "20%", which is 6000 ms, should give a timer showing "6". The comment in the factory says the null return is shown "as the second test shows for offsets under 5000 ms". I widen it to mention percentages and the tests that now cover them, so it stays true.

The last gap is the plain finish path. The only `invokeFinish` today is the VAST case with `v` at 1, which keeps skipping off. The method name "VastSettingsCanKeepSkippingOff" implies the normal outcome is skipping on, but nothing asserts it. A new test finishes a non-VAST "00:00:05" timer and expects the control enabled with empty text. It then finishes a VAST timer with `v` still null, which the teardown guarantees, and expects the same. That separates the two conditions: the VAST flag alone does not keep skipping off, only the flag together with the setting does.

`mControl` is shared across timers within a test. The first test shows that a freshly made timer leaves the control disabled and sets its text. So in the new finish test the second timer starts from a disabled control, and the enabled state I check after finishing is its own. The helper's flag reset keeps the wait honest in the same way.

Here are two inputs under the present and new lines. With `timer(false, "00:00:20", "25%", null)` at position 7400 and a tick of 100, nothing checks the display today. Under the new lines the display must read "1" and the control must stay disabled. With `v = 1L` and a failing `assertFalse(mControl.isEnabled())`, the present code leaves `v` at 1 for the rest of the run. Under the new lines the teardown sets it to null before the next test begins.

No check is removed or loosened. The inline reset only moves into the teardown. The second test keeps all of its assertions and gains the "30" check. Everything new uses only what the file already calls: `timer`, `shadowOf(...).invokeTick`, `invokeFinish`, `until`, `mControl.getText()` and `isEnabled()`, plus the JUnit annotation.

The figures in the new tests all follow from the 30000 ms duration and 5000 ms minimum passed in `timer`. They also follow from the round-up display rule the existing "8" and "4" cases establish. The percentage minimum and the last-given rule are the two places where the tests assert a behaviour inferred from names and comments rather than shown in earlier assertions. That is exactly why they are worth pinning.

@@ -17,6 +17,7 @@
 import com.purplebrain.adbuddiz.sdk.f.a.a_2;
 import com.purplebrain.adbuddiz.sdk.i.c.e;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,17 +77,34 @@
 				return mPosition[0];
 			}
 		}, 30000, 5000, offsets);
-		// The factory can return null, as the second test shows for offsets under 5000 ms.
+		// The factory can return null, as the offset tests show for anything under 5000 ms,
+		// percentages of the duration included.
 		if (timer != null) {
 			timer.a_4 = () -> mSkippable[0] = true;
 		}
 		return timer;
 	}
 
+	/**
+	 * The VAST setting lives in a shared singleton, so it is put back to null after every test,
+	 * even one that fails before reaching its own last line.
+	 */
+	@After
+	public void restoreTheVastSetting() {
+		com.purplebrain.adbuddiz.sdk.e.b.a().b().v = null;
+	}
+
+	/** Finishes the timer and waits until its own skip callback has run. */
+	private void finish(e timer) {
+		mSkippable[0] = false;
+		shadowOf(timer).invokeFinish();
+		until(() -> mSkippable[0]);
+	}
+
 	@Test
 	public void skipTimerCountsDownFromThePlayersPositionThenEnablesSkipping() {
 		// Worked numbers: 25 % of 30000 ms is 7500 ms, shown rounded up as "8". At a position of
-		// 4000 ms, 3500 ms remain, shown as "4".
+		// 4000 ms, 3500 ms remain, shown as "4". At 7400 ms, 100 ms remain, still shown as "1".
 		e timer = timer(false, "00:00:20", "25%", null); // the last given: 25 % of 30 s
 		assertEquals("8", mControl.getText().toString());
 		assertFalse(mControl.isEnabled());
@@ -94,6 +112,11 @@
 		mPosition[0] = 4000;
 		shadowOf(timer).invokeTick(3500);
 		assertEquals("4", mControl.getText().toString());
+		mPosition[0] = 7400;
+		// Less than a second remains, which still rounds up and keeps skipping off.
+		shadowOf(timer).invokeTick(100);
+		assertEquals("1", mControl.getText().toString());
+		assertFalse(mControl.isEnabled());
 		mPosition[0] = 7500;
 		// With the position at 7500 ms nothing remains, so this tick enables skipping even though
 		// it reports 100 ms left.
@@ -113,14 +136,46 @@
 		assertNotNull(timer(false, "00:00:05"));
 		assertEquals("5", mControl.getText().toString());
 		// With this field set to 1 and the VAST flag on, finishing runs the skip callback yet
-		// leaves the control disabled. The field is put back to null afterwards for the other
-		// tests.
+		// leaves the control disabled. The field is put back to null after each test, so a
+		// failure here cannot leak it into the others.
 		com.purplebrain.adbuddiz.sdk.e.b.a().b().v = 1L;
 		e whole = timer(true, "100%");
-		shadowOf(whole).invokeFinish();
-		until(() -> mSkippable[0]);
+		// 100 % of 30000 ms is the whole ad, shown as "30".
+		assertEquals("30", mControl.getText().toString());
+		finish(whole);
 		assertFalse(mControl.isEnabled());
 		assertEquals("", mControl.getText().toString());
-		com.purplebrain.adbuddiz.sdk.e.b.a().b().v = null;
+	}
+
+	@Test
+	public void skipTimerReadsTimeOffsetsToTheMillisecondAndTakesTheLastOneGiven() {
+		// 12500 ms rounds up to "13".
+		assertNotNull(timer(false, "00:00:12.500"));
+		assertEquals("13", mControl.getText().toString());
+		// The time offset comes last, so it wins over the percentage: 20000 ms, shown as "20".
+		assertNotNull(timer(false, "25%", "00:00:20"));
+		assertEquals("20", mControl.getText().toString());
+		// A trailing null does not hide the offset given before it.
+		assertNotNull(timer(false, "00:00:20", null));
+		assertEquals("20", mControl.getText().toString());
+	}
+
+	@Test
+	public void skipTimerAppliesTheMinimumToPercentagesOfTheDuration() {
+		// 10 % of 30000 ms is 3000 ms, under the 5000 ms minimum. 20 % is 6000 ms, shown as "6".
+		assertNull(timer(false, "10%"));
+		assertNotNull(timer(false, "20%"));
+		assertEquals("6", mControl.getText().toString());
+	}
+
+	@Test
+	public void finishingEnablesSkippingUnlessTheVastSettingKeepsItOff() {
+		finish(timer(false, "00:00:05"));
+		assertTrue(mControl.isEnabled());
+		assertEquals("", mControl.getText().toString());
+		// The VAST flag alone, with the setting left null, does not keep skipping off.
+		finish(timer(true, "00:00:05"));
+		assertTrue(mControl.isEnabled());
+		assertEquals("", mControl.getText().toString());
 	}
 }
